The YouTube video list presenter tells its view that more videos can be loaded whenever a page holds anything at all. A page of three items, well below the requested page size, still counts as "more to come", so the user reaches the end only after one further request returns an empty page. Let whoever creates the presenter choose to treat a page smaller than the requested size as the last one, for both the first page and later pages. This must be opt-in: existing screens that say nothing about it must keep the behaviour they have today.

Both success handlers work out the canLoadMore flag in the same way: they take the list from the response body and pass isNotEmpty() on it to the view. The page size, LIMIT, is 10 and goes out with every list request, yet the answer is never measured against it. The comment on LIMIT says so openly. So the presenter holds a useful hint about where the list ends and does not use it.

The cost shows on any list whose length is not a multiple of ten. Take 13 videos. The first page brings 10 items and the flag is true, which is right. The second brings 3 and the flag is true again, though the server has just delivered less than it was asked for. Only a third request, which returns nothing, turns the flag to false. That is a wasted round trip, and for the user probably a loading indicator that ends in nothing.

The simplest answer would be to replace isNotEmpty() with a comparison against LIMIT everywhere. I don't want to do that unconditionally. A short page proves the end only if the server fills each page whenever it can. If it trims a page after fetching it, for instance by dropping filtered items, a page of 8 could sit in the middle of the list, and a strict comparison would cut the user off from the rest. Whether this endpoint does that still has to be checked, and the code here gives no answer. The present rule is wasteful but never stops early, so it should remain the default.

That points to a choice made by the creator of the presenter. A constructor parameter suits it, because gameTypes and type are already fixed there and the rule is a property of the list being browsed, not of a single request. Passing it on each call would let the first page and later pages disagree about what the end looks like. I put stopAtShortPage last and give it the default false, so the activity that constructs the presenter with itself, mGameTypes and mType still compiles and gets the same flag as now. It is private, since nothing outside needs to read it back.

Both handlers need the same decision, so I move it into one small private function, canLoadMoreAfter, which takes the page. With the option off it returns isNotEmpty(), exactly the present test. With it on it returns whether the size is at least LIMIT. Using "at least" instead of equality matters if the server ever sends more than was requested: a page of 12 should not be read as the end. An empty page needs no separate check in that branch, because 0 is below 10 anyway.

In numbers, a page of 3 items gives true under the present lines, still gives true under the new ones by default, and gives false with the option on. A page of 10 gives true in all three cases, and an empty page gives false in all three. The option does not remove every empty request: with exactly 20 videos the second page is full, the flag stays true, and the third request comes back empty as it does today. The count alone can't tell those cases apart.

Each handler now reads the list into a local value once and hands it to the view together with the flag. The non-null assertion on the body stays, so a missing body still throws in the same place, and each handler keeps calling the same view method as before. Two comments would become false and have to follow: the one on LIMIT, which says the page is never compared with it, and the one inside the first handler, which says any non-empty page gives true.

A test should pin the flag for pages of 0, 3, 10 and 12 items with the option off and on, through both list requests, so that neither path can drift from the other. The case of 3 items with the option left out is the most important one, because it guards what existing screens rely on.

@@ -22,11 +22,16 @@
 class VideoPlayYouTubeListPresenter(
         val mView: IView,
         val gameTypes: String,
-        val type: String) : BasePresenter() {
+        val type: String,
+        /**
+         * When true, a page with fewer than LIMIT items is taken as the last one. Leave it false
+         * for lists where the server may return a short page before the end.
+         */
+        private val stopAtShortPage: Boolean = false) : BasePresenter() {
     companion object {
         /**
-         * Page size sent with every list request; canLoadMore does not compare the page against it
-         * and only checks that the page is non-empty.
+         * Page size sent with every list request; canLoadMore compares the page against it only
+         * when stopAtShortPage is set, and otherwise just checks that the page is non-empty.
          */
         const val LIMIT = 10
     }
@@ -43,6 +48,18 @@
     }
 
     /**
+     * Works out the canLoadMore flag for a page that has just arrived. By default any non-empty
+     * page may be followed by another; with stopAtShortPage only a full page may, so 3 items give
+     * false and LIMIT items or more give true.
+     */
+    private fun canLoadMoreAfter(page: List<RecommendNewsBean>): Boolean {
+        if (stopAtShortPage) {
+            return page.size >= LIMIT
+        }
+        return page.isNotEmpty()
+    }
+
+    /**
      * Requests the page after lastId; results are reported through onQueryVideoSuccess and
      * failures through onQueryVideoFail.
      */
@@ -54,9 +71,9 @@
                 .subscribe(object : Api2Subscriber<Response<BaseListBean<RecommendNewsBean>>>() {
 
                     override fun onSuccess(t: Response<BaseListBean<RecommendNewsBean>>, code: Int) {
-                        // canLoadMore is true for any non-empty page, so 3 items give true and 0
-                        // give false; a null response body throws here.
-                        mView.onQueryVideoSuccess(t.body()!!.list, t.body()!!.list.isNotEmpty())
+                        // A null response body throws here.
+                        val page = t.body()!!.list
+                        mView.onQueryVideoSuccess(page, canLoadMoreAfter(page))
                     }
 
                     override fun onFail(errBundle: ErrorBundle) {
@@ -78,7 +95,9 @@
                 .subscribe(object : Api2Subscriber<Response<BaseListBean<RecommendNewsBean>>>() {
 
                     override fun onSuccess(t: Response<BaseListBean<RecommendNewsBean>>, code: Int) {
-                        mView.onLoadMoreVideoSuccess(t.body()!!.list, t.body()!!.list.isNotEmpty())
+                        // A null response body throws here.
+                        val page = t.body()!!.list
+                        mView.onLoadMoreVideoSuccess(page, canLoadMoreAfter(page))
                     }
 
                     override fun onFail(errBundle: ErrorBundle) {
